When the host activity is recreated during an import, the retained ImportFragment keeps working, but the new host never receives onImportStarted and hears nothing until the next item is parsed. If the import ends while no host is attached, its result is lost.

A newly attached host should learn that an import is running and how many items have been read, and a result that no host has received should wait for the next one. A result must be delivered only once, and no host should hear anything about that import afterwards. A host that stays attached should still receive every count.

The fragment sets retainInstance to true, so the import outlives the activity that started it. Its reporting does not follow the import in the same way. Every callback goes through the nullable listener field, which onAttach fills from the context and onDetach sets to null. Each event is offered once, to whichever host is there at that moment, and then forgotten.

This causes two gaps. The first concerns a host that attaches while the import is under way. onImportStarted is called at the beginning of the coroutine, and that coroutine does not start again for a new host. The recreated activity therefore gets no start and no count until the parser reports another item. If the remaining work yields no more items, the next thing it hears is the end.

The second gap is the safe call itself. If the coroutine reaches listener?.onImportFinished while listener is null, the call does nothing and the ImportResult is gone. A configuration change probably leaves only a very short window for that, because detaching and attaching tend to happen within the same main-thread message. Still, the result is the one event that the host cannot do without, because it carries firstId or the error message.

Here is an example with taskId 7 and importType 2, where the host is recreated after 40 items. Today the old host has received onImportStarted(7) and the counts 1 to 40. The new host receives nothing at first, and then onImportProgress with count 41, without ever having been told about a start. With the new code it receives onImportStarted(7), then onImportProgress with count 40, and after that 41 and the following counts as they arrive.

For the second example, suppose the same import ends with ImportResult(true, 12) while no host is attached. Today nobody ever sees the id 12. With the new code the result stays in the fragment. The next host receives the start, the last recorded count and then onImportFinished(7, 2, result) with firstId 12, in that order.

I separate two kinds of state that the single listener field mixes up. Course holds what has happened to the import: whether it has started, the newest count, the result, and whether that result has been delivered. HostRecord wraps the attached ImportListener together with what this particular host has been told. A new HostRecord is created on each attach, so a new host starts out knowing nothing, and no flags have to be reset by hand.

A single function, updateHost, compares the two and makes the calls that are missing, always in the order start, progress, result. The coroutine and the progress posts record their event in Course and then call updateHost. Because live events and catching up share this path, a progress message that reaches a new host early is still preceded by onImportStarted.

The simpler idea would be to replay the events directly in onAttach, but that is too early. For a retained fragment, onAttach probably runs inside the activity's own super.onCreate, before the activity has set up its views. In onStart the host's onCreate is over. Even there I post updateHost to the main looper instead of calling it directly, because the fragment manager is still changing states at that point. A host that runs a synchronous fragment transaction from a callback would fail. In a message of its own, the call arrives under the same conditions as the existing callbacks.

Another option would be to let the host query the fragment for its state. That would put the burden on every host and add public API, while ImportGeoDataActivity already implements all four callbacks of ImportListener. Leaving the interface unchanged means that this activity still compiles as it is. What does change for it is that a recreated instance now receives onImportStarted for an import that it did not start itself. It still has to be checked that its handling of that callback suits a fresh instance.

The attached host must not lose any counts. Each parsed item still posts its own value, and each post stores that value and calls updateHost, so three items parsed in quick succession arrive as 1, 2 and 3. Only a host that attaches later gets a single newest count instead of the whole history. A count of zero produces no progress call, because knownCount also begins at zero.

Delivery of the result is recorded in Course, not in HostRecord, because it must happen once per import and not once per host. If the activity is recreated after it has handled the result, repeating onImportFinished could make it act on the same import twice. After delivery updateHost returns at once, so a later host hears nothing about that import. A count that is still queued behind the result is also no longer passed on, which is sensible for a host that already considers the import finished.

A host may remove the fragment from inside a callback. Today the next safe call would then find listener null. updateHost holds the record in a local variable, so it checks before the second and third calls that hostRecord is still the same object. It also sets each flag before making the corresponding call. Cancellation keeps its place in onDestroy and its isActive condition, and it now reaches the listener through hostRecord.

The same fragment instance might also be removed and added again, which runs startImport a second time. For that reason startImport creates a new Course instead of reusing the old one, whose delivered flag would silence the second run. The lambdas hold on to their own Course through the local current, so late counts from an abandoned run cannot end up in the new one. All of this state is read and written on the main thread, since the parser thread only posts, and it therefore needs no locking.

Tests should pin down the sequence of callbacks for a host that is recreated in the middle of an import: start, newest count, further counts, one result. A second case should let the import finish without a host, attach one and expect the result exactly once, then recreate the host and expect silence. A third should keep one host attached throughout and check that three items still give the counts 1, 2 and 3 before the result. ImportExportJobsTest already adds an ImportFragment through supportFragmentManager, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Runs one file import per fragment instance and relays its course to the host activity. onCreate
  * starts a coroutine on the main thread that announces the start, moves the import itself onto the
  * IO dispatcher, and reports the result back on the main thread. Progress from the parser thread
- * reaches the host through a main-looper Handler. The listener is the only shared state and
- * follows attach and detach, so callbacks made while no host is attached are dropped. onDestroy
- * cancels a job that is still running and reports the cancellation.
+ * reaches the host through a main-looper Handler. The course of the import is kept in the
+ * fragment, separate from the record of the attached host. A host that attaches while the import
+ * runs is therefore told of the start and the newest count, and a result that arrives while no
+ * host is attached waits for the next one. onDestroy cancels a job that is still running and
+ * reports the cancellation.
  */
 package com.miberen.mapapp.wizard
 
@@ -37,6 +39,10 @@
     /**
      * All four callbacks arrive on the main thread, and each carries the taskId the caller passed
      * in.
+     *
+     * A host that attaches while the import runs gets onImportStarted and the newest count first,
+     * even if an earlier host has had them already. onImportFinished is called once per import,
+     * and no callback for that import follows it.
      */
     interface ImportListener {
         fun onImportStarted(taskId: Int)
@@ -67,30 +73,56 @@
         }
     }
 
-    private var listener: ImportListener? = null
+    /** What has happened to one import so far, whether or not a host heard of it. */
+    private class Course {
+        var isStarted = false
+        var count = 0
+        var result: ImportResult? = null
+        var isResultDelivered = false
+    }
+
+    /** The attached host and what it has been told. Each attach begins a new record. */
+    private class HostRecord(val listener: ImportListener) {
+        var knowsStart = false
+        var knownCount = 0
+    }
+
+    // Course and host record are used on the main thread only.
+    private var course = Course()
+    private var hostRecord: HostRecord? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var job: Job? = null
     private var taskId = 0
+    private var importType = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ImportListener leaves this null, and the import still
         // runs without reporting.
-        listener = context as? ImportListener
+        hostRecord = (context as? ImportListener)?.let { HostRecord(it) }
     }
 
     override fun onDetach() {
-        listener = null
+        hostRecord = null
         super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The import keeps running across configuration changes.
+        // The import keeps running across configuration changes, and onStart brings the new host
+        // up to date.
         @Suppress("DEPRECATION")
         retainInstance = true
         // With the instance retained, onCreate runs once per fragment, so a configuration change
         // does not start a second import.
         startImport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its onCreate by now. The post keeps its callbacks out of the
+        // fragment manager's own state change, so the host is free to run transactions in them.
+        mainHandler.post { updateHost() }
     }
 
     override fun onDestroy() {
@@ -99,7 +131,7 @@
             // for an import cut short.
             if (it.isActive) {
                 it.cancel()
-                listener?.onImportCancelled(taskId)
+                hostRecord?.listener?.onImportCancelled(taskId)
             }
         }
         super.onDestroy()
@@ -108,26 +140,30 @@
     private fun startImport() {
         val args = requireArguments()
         taskId = args.getInt("import.task.type")
-        val importType = args.getInt("import.task.import_type")
+        importType = args.getInt("import.task.import_type")
         val importName = args.getString("import.task.import_name")?.takeIf { it.isNotEmpty() }
         @Suppress("DEPRECATION")
         val uri: Uri? = args.getParcelable("import.uri")
         val generalize = Flag().apply { setValue(args.getBoolean("import.task.route.generalize", false)) }
         val ctx = requireContext().applicationContext
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Each run records into its own Course, so late posts of an abandoned run do no harm.
+        val current = Course()
+        course = current
         val progressInfo = ProgressInfo()
 
         job = CoroutineScope(Dispatchers.Main).launch {
-            listener?.onImportStarted(taskId)
+            current.isStarted = true
+            updateHost()
             val result = withContext(Dispatchers.IO) {
                 val settings = object : ImportSettings {
                     override fun onItemParsed(item: ImportSettings.ItemType) {
-                        // The count grows on the IO thread, and each post carries a fresh
-                        // ProgressInfo with the value of that moment. So three items parsed before
-                        // the main thread catches up still arrive as 1, 2 and 3.
+                        // The count grows on the IO thread, and each post carries the value of
+                        // that moment. So three items parsed before the main thread catches up
+                        // still arrive as 1, 2 and 3.
                         val count = ++progressInfo.count
                         mainHandler.post {
-                            listener?.onImportProgress(taskId, ProgressInfo().also { it.count = count })
+                            current.count = count
+                            updateHost()
                         }
                     }
                 }
@@ -151,7 +187,33 @@
                     ImportResult(e.getMessageOr(ctx.getString(BaseStrings.not_supported)))
                 }
             }
-            listener?.onImportFinished(taskId, importType, result)
+            current.result = result
+            updateHost()
+        }
+    }
+
+    /**
+     * Makes the calls the attached host is still missing, in the order start, progress, result.
+     * Without a host nothing is marked as told, so the next host gets it.
+     */
+    private fun updateHost() {
+        val target = hostRecord ?: return
+        val current = course
+        if (!current.isStarted || current.isResultDelivered) return
+        if (!target.knowsStart) {
+            target.knowsStart = true
+            target.listener.onImportStarted(taskId)
+        }
+        // The host may remove this fragment from within a callback, so the record is compared
+        // again before each further call.
+        if (hostRecord === target && target.knownCount < current.count) {
+            target.knownCount = current.count
+            target.listener.onImportProgress(taskId, ProgressInfo().also { it.count = current.count })
+        }
+        val result = current.result
+        if (hostRecord === target && result != null) {
+            current.isResultDelivered = true
+            target.listener.onImportFinished(taskId, importType, result)
         }
     }
 }
